The failed-fingerprint feedback vibrates through Vibrator.vibrate(long), which is deprecated from API 26 on. On newer devices the buzz should use the current one-shot vibration call. Older devices should keep the call they use today. The 300 millisecond buzz must feel the same either way.

When a scan does not match, onAuthenticationFailed shakes the layout and shows the toast. It then fetches the Vibrator from VIBRATOR_SERVICE and calls vibrate(300). That overload takes only a duration in milliseconds. From API 26 (Build.VERSION_CODES.O) the platform deprecates it in favour of vibrate(VibrationEffect). The class is already marked as needing API 23, so it runs on devices both below and above API 26. A single unconditional call is therefore either deprecated, or it fails on API 23–25 if I switch it to VibrationEffect outright.

So I branch on Build.VERSION.SDK_INT, which the class already imports. On O and above I pass VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE). Below O I keep vibrate(300). DEFAULT_AMPLITUDE leaves the strength to the device, which is the closest match to what the old overload did. I move the lookup and the branch into a small private method, vibrateOnFailure, so the failure callback keeps reading as a list of feedback steps: toast, shake, buzz. I considered suppressing the deprecation warning instead, but that keeps the outdated call on every device. The only new import is android.os.VibrationEffect. This probably requires compiling against SDK 26 or later, which the support-library setup most likely already does.

Nothing else changes. The toast text, the shake animation, the order of the feedback and the update call stay as they are. The public surface is untouched: the login fragment still constructs the handler, calls startAuth and calls CancelFinger exactly as before. The comment about 300 milliseconds moves with the code into the new method's doc comment, now also explaining the version split.

Some examples: a failed match on an API 28 device currently goes through the deprecated vibrate(300). After the change it goes through a one-shot effect of 300 ms at default amplitude. On an API 23 device both before and after it is vibrate(300). A test should check that both branches request a 300 ms vibration, and that onAuthenticationFailed still shows the toast and starts the shake.

@@ -13,6 +13,7 @@
 import android.hardware.fingerprint.FingerprintManager;
 import android.os.Build;
 import android.os.CancellationSignal;
+import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.support.annotation.RequiresApi;
 import android.support.v4.app.ActivityCompat;
@@ -81,9 +82,20 @@
         Animation shake = AnimationUtils.loadAnimation(activity, R.anim.shake);
         Toast.makeText(activity, activity.getResources().getString(R.string.msgErrorTryAgain), Toast.LENGTH_SHORT).show();
         rootLayout.startAnimation(shake);
+        vibrateOnFailure();
+    }
+
+    /**
+     * Vibrates for 300 milliseconds. From API 26 the one-shot VibrationEffect replaces the
+     * deprecated vibrate(long), which older devices still use.
+     */
+    private void vibrateOnFailure() {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
-        // Vibrates for 300 milliseconds.
-        vibrator.vibrate(300);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(300, VibrationEffect.DEFAULT_AMPLITUDE));
+        } else {
+            vibrator.vibrate(300);
+        }
     }
 
     @Override
